The doctor schedule screen copes poorly when things go wrong. If fetching the free numbers of a session fails, the whole page turns into the load-failed state, although the doctor and the session list loaded fine, and the server's message is lost. A missing list or empty scheme group in the schedule response crashes the screen. Tapping the session bar before anything has loaded says the doctor has no sessions. The department variant also says "doctor". A bad pick in the number popup can crash instead of explaining. Each of these should end in a clear message, with the page kept usable.

The screen loads a list of YyghYyysVo rows through RegisteredDocsManager. It keeps the row that isShown accepts and collects the sessions of every GhHisSchemeVo group into schemes. A session tapped in SchemeListPopup calls onSchemeClick, which shows a loading indicator and asks NumbersRequest for the free numbers. Those arrive as what == 7041 and open NumberPopup. A number picked there comes back in onPopupBack and starts the confirm screen.

The weakest spot is the final else of onResponse. Any response code other than 300 and 7041 runs dismissLoading() and then loadingFailed(). That is right when the schedule itself fails to load. But the numbers request shares this listener, so a failed number lookup probably lands in the same branch. The user has already seen the doctor and the session list. Then one failed lookup swaps the whole page for the failure view, and the msg the server sent is dropped. I want that case to end in a toast and leave the page alone.

The branch cannot tell the two failures apart by code, since I don't know the failure codes of either request. I can know what is in flight, though. onSchemeClick is the only place that starts the numbers request, so I track a boolean numbersLoading. onSchemeClick sets it, and both the 7041 branch and the failure branch clear it. When it is set, the failure branch dismisses the loading indicator and shows msg, or "获取号源失败，请稍后重试" if msg is empty. Otherwise it keeps today's dismissLoading() and loadingFailed(). This needs TextUtils, which is part of the platform. I prefer the flag to comparing codes because it depends only on what this activity itself started.

Second, the 300 branch trusts the shape of the data completely. It casts obj and iterates it directly. It iterates vo.getDeptSchemeList() without a check, and it passes group.schemeList straight to addAll. A null list, a null group or a null schemeList ends in a NullPointerException and closes the screen. Calling isShown on a null vo would also throw. So the loop now skips null rows, null group lists and null scheme lists. A doctor without any groups is still taken as doc and simply shows "可预约排班 0 个".

The loop also never resets doc. On a reload, the old doc would survive when the new data no longer contains the doctor, and loadingSucceed(doc == null, true) would report data that is gone. Resetting doc to null next to schemes.clear() fixes that. Because schemes is cleared in place, the popup that already holds the list still sees the fresh contents.

Third, onViewClick says "该医生没有排班" whenever schemes is empty. Before the first response arrives, or after a failed load, that claim is false, because nothing is known yet. The department subclass reuses this activity and overrides isShown, so the same words appear when the row is a department. The new check first tests doc == null and says "暂未获取到排班信息，请稍后重试". For an empty list, it picks the doctor or department wording from doc.isDoc(). This matches the ternary the 300 branch already uses for the name label.

Fourth, onPopupBack casts data to WsResNum and reads doc and scheme with no checks. A null or foreign object from the popup would either fail the cast or start the confirm screen with no number. If data is not a WsResNum, or doc or scheme is missing, the user now sees "号源信息有误，请重新选择". super.onPopupBack is still called before returning, so the base class sees every callback as it does today. onSchemeClick also refuses a null scheme with "排班信息有误，请重新选择" instead of throwing on scheme.pbid. That check runs before any loading indicator or flag is set, so nothing is left hanging.

Two examples show the difference. Take a loaded doctor with three sessions whose number lookup fails with msg "网络异常". Today the page switches to its failure state and the text is lost. With the change, the loading indicator goes away, "网络异常" appears as a toast, and the page still reads "可预约排班 3 个". Now take a schedule response where the matching doctor has one group whose schemeList is null. Today addAll throws. With the change, the group is skipped and the label reads "可预约排班 0 个". A tap on the bar then says "该医生没有排班", or "该科室没有排班" in the department variant.

Some things stay as they are. A failed schedule load still calls loadingFailed(), and a successful empty number list still shows "该排班已约满". The doctor's name and department labels are unchanged, and super.onResponse still runs for every response. Callers keep starting the activity with the same bean and three arguments. onSchemeClick keeps its signature for SchemeListPopup, and isShown and loadData stay overridable for the department subclass. One thing still has to be checked: whether the base class already shows msg on failure. If it does, a failed lookup would show the text twice.

A test should cover several cases. A failure response while numbersLoading is set must leave the page content in place and show the server text, or the fallback when msg is empty. The same failure with the flag clear must still reach loadingFailed(). A schedule whose groups or scheme lists are null must load without an exception. Tapping the bar before any response must show the not-loaded message, and a null popup result must not start the confirm screen.

@@ -1,6 +1,7 @@
 package mroom.ui.activity.registered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private NumbersRequest numbersRequest;
     private NumberPopup numberPopup;
     private WsScheme scheme;
+    /** True while the free numbers of {@link #scheme} are being fetched. */
+    private boolean numbersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,21 @@
     public void onResponse(int what, Object obj, String msg, String other) {
         if (what == 300) {
             schemes.clear();
-            for (YyghYyysVo vo : (List<YyghYyysVo>) obj) {
-                if (isShown(vo)) {
+            doc = null;
+            List<YyghYyysVo> vos = (List<YyghYyysVo>) obj;
+            if (vos != null) {
+                for (YyghYyysVo vo : vos) {
+                    if (vo == null || !isShown(vo)) {
+                        continue;
+                    }
                     doc = vo;
+                    if (vo.getDeptSchemeList() == null) {
+                        continue;
+                    }
                     for (GhHisSchemeVo group : vo.getDeptSchemeList()) {
-                        schemes.addAll(group.schemeList);
+                        if (group != null && group.schemeList != null) {
+                            schemes.addAll(group.schemeList);
+                        }
                     }
                 }
             }
@@ -80,6 +93,7 @@
             ((TextView) findViewById(R.id.scheme_tv)).setText("可预约排班 " + schemes.size() + " 个");
             loadingSucceed(doc == null, true);
         } else if (what == 7041) {
+            numbersLoading = false;
             dismissLoading();
             List<WsResNum> numbers = (List<WsResNum>) obj;
             if (numbers == null || numbers.isEmpty()) {
@@ -93,6 +107,11 @@
                 numberPopup.setNumbers(numbers);
                 numberPopup.showLocation(Gravity.BOTTOM);
             }
+        } else if (numbersLoading) {
+            // the numbers of a session failed: keep the loaded schedule, just tell why
+            numbersLoading = false;
+            dismissLoading();
+            ToastUtil2.showToast(TextUtils.isEmpty(msg) ? "获取号源失败，请稍后重试" : msg);
         } else {
             dismissLoading();
             loadingFailed();
@@ -103,8 +122,12 @@
     @Override
     protected void onViewClick(int id) {
         if (id == R.id.scheme_tv) {
+            if (doc == null) {
+                ToastUtil2.showToast("暂未获取到排班信息，请稍后重试");
+                return;
+            }
             if (schemes.isEmpty()) {
-                ToastUtil2.showToast("该医生没有排班");
+                ToastUtil2.showToast(doc.isDoc() ? "该医生没有排班" : "该科室没有排班");
                 return;
             }
             if (schemePopup == null) {
@@ -121,7 +144,12 @@
     }
 
     public void onSchemeClick(WsScheme scheme) {
+        if (scheme == null) {
+            ToastUtil2.showToast("排班信息有误，请重新选择");
+            return;
+        }
         this.scheme = scheme;
+        numbersLoading = true;
         showLoading();
         numbersRequest.request(scheme.pbid);
     }
@@ -130,6 +158,11 @@
     @Override
     public void onPopupBack(int requestCode, int resultCode, Object data) {
         if (requestCode == 1) {
+            if (!(data instanceof WsResNum) || doc == null || scheme == null) {
+                ToastUtil2.showToast("号源信息有误，请重新选择");
+                super.onPopupBack(requestCode, resultCode, data);
+                return;
+            }
             RegisterConfirmParam param = new RegisterConfirmParam();
             param.type = 1;
             param.hosId = doc.yyid;
